The cache size we report and the cache clearing that goes with it only cover the internal cache directory. Share images are written to the external cache, so they are never counted, and `clearIntExtCache` leaves them in place although its name suggests both locations. Callers should be able to choose whether measuring and clearing apply to the internal cache, the external cache or both. If external storage is unavailable, it should simply contribute nothing. Calls that make no choice must keep measuring and clearing the internal cache only, exactly as they do now.

`getCacheSize` and `getCacheSizeInt` both pass `context.cacheDir` to `getFolderSize`, and `clearIntExtCache` passes the same directory to `deleteFilesByDirectory`. So all three work on the internal cache and nothing else. The name `clearIntExtCache` reads as if it handled the internal and the external cache, but its body has a single call, and that call is for `context.cacheDir`.

The external cache is not a theoretical location here. `bitmap2uri` builds its file from `c.externalCacheDir` and the fixed name `inv_share.jpg`, and both the invitation share dialog and the picture share dialog call it. After a share, there is normally a JPEG in the external cache that the size report misses and that `clearIntExtCache` never removes. `cleanExternalCache` can remove it, but a screen that shows a size before and after clearing has no matching figure.

A small example makes the gap concrete. Suppose the internal cache holds one file of 500 bytes and the external cache holds a share image of 3,000,000 bytes. Today `getCacheSizeInt(context)` gives 500, and nothing tells the caller about the other 3,000,000 bytes. If the internal cache is empty instead, `getCacheSize(context)` returns "0KB", because the size is `0L`, while the image still takes up space.

With a choice of both locations, the same first example gives 3,000,500 from `getCacheSizeInt`, and the external location alone gives 3,000,000. In the second example, `getCacheSize` for both locations receives 3,000,000 rather than `0L`, so it goes through `getFormatSize` instead of returning "0KB". With no choice made, the results remain 500 and "0KB", because the default covers only the internal directory.

The simplest fix would be to always add the external directory to the three methods. I don't want that, because it would change the figure existing screens show and would make an existing clear call delete files it leaves alone today. A user who has just shared a picture could lose the image file before the receiving app has opened it. The wider behaviour therefore has to be something the caller asks for.

A Boolean such as "include external" would be enough for a combined total, but it can't express the external cache alone. A screen that lists the two locations separately would have to subtract one result from another. A nested enum, `CacheScope`, with `INTERNAL`, `EXTERNAL` and `ALL` covers the three useful cases and reads clearly at the call site. Each value carries two flags, `coversInternal` and `coversExternal`, so the code that picks directories doesn't need a `when` over the names.

Measuring and clearing must agree on which directories a scope means, otherwise a screen could report space that clearing doesn't touch. I put that decision in one private method, `getCacheDirs`, which returns the list of directories for a scope. `getCacheSizeInt` adds up `getFolderSize` over that list, and `clearIntExtCache` calls `deleteFilesByDirectory` on each entry. `getCacheSize` then takes its number from `getCacheSizeInt`, so the text and the byte count can't drift apart.

The external directory needs more care than the internal one. `cleanExternalCache` only touches it while the storage state equals `MEDIA_MOUNTED`, and it then uses `!!`, which throws if the directory is still null. For the new scopes I keep the same state check but add the directory only when it is non-null. An unmounted card or a null directory therefore means that `EXTERNAL` measures as 0 and clears nothing, and `ALL` falls back to the internal cache.

Since the mounted check is now needed in two places, I move it into `isExternalStorageMounted` and let `cleanExternalCache` use it as well. The comparison is the same, so that method still runs under the same condition, and its `!!` stays as it is, because changing when it throws is not part of this work. Storage that is mounted read-only doesn't match `MEDIA_MOUNTED`, so it is left out of the size too. That seems right to me, because the space couldn't be freed by clearing anyway.

Clearing both locations raises the question of partial failure. `deleteFilesByDirectory` returns a Boolean that `clearIntExtCache` ignores today, and I keep ignoring it, so the method still returns nothing to its caller. Each directory gets its own call, and the loop doesn't stop on a false result. A file that can't be deleted in the internal cache therefore doesn't prevent the external cache from being cleared.

Compatibility mostly comes down to the signatures. In Kotlin, the default argument `CacheScope.INTERNAL` lets a call with only a context compile and behave as before. There may also be Java callers, which can't use Kotlin defaults, so I put `@JvmOverloads` on all three methods to keep the one-argument form available to them. I also write the return type of `getCacheSizeInt` out as `Long`, in line with the `0L` comparison in `getCacheSize`; despite the "Int" in its name, it isn't an `Int`.

Some comments need attention too. The header says the class measures the internal cache, which would no longer be the whole truth, so it should describe the default and the choice. In `bitmap2uri`, the comment on the fixed file name is the right place to say that the share image belongs to the external cache and is affected by `EXTERNAL` and `ALL`. That warns anyone who is about to clear a wider scope right after sharing. The way the file is named and where it is placed don't change.

The tests should pin the default first. With files in both directories, a call without a scope must return only the internal byte count, and clearing without a scope must leave the external file in place. Then `EXTERNAL` must return and remove only the external content, and `ALL` must return the sum and remove both. An empty pair of directories should still give "0KB" from `getCacheSize` for every scope.

Two more cases concern unavailable storage: one where the state is not `MEDIA_MOUNTED`, and one where it is mounted but `externalCacheDir` is null. In both, `EXTERNAL` should give 0 bytes and clear nothing without throwing, while `ALL` should match the internal result. These tests need a context and a storage state they can control, so they probably belong with whatever Android test setup the project already uses. Whether any screen should move to `ALL` is a separate decision, and I leave every existing call on the default.

@@ -1,8 +1,9 @@
 /*
- * Deletes the app's stored data directory by directory, measures the internal cache for display,
- * and writes a bitmap to a shareable file. All cleaning goes through deleteFilesByDirectory, and
- * size reporting goes through getFolderSize and getFormatSize. The class holds no state, and the
- * companion exposes one lazily created instance.
+ * Deletes the app's stored data directory by directory, measures the cache for display, and writes
+ * a bitmap to a shareable file. Measuring and clearIntExtCache cover the internal cache by default;
+ * a CacheScope selects the external cache or both instead. All cleaning goes through
+ * deleteFilesByDirectory, and size reporting goes through getFolderSize and getFormatSize. The
+ * class holds no state, and the companion exposes one lazily created instance.
  */
 package com.drasalio.zhineng.utils
 
@@ -18,6 +19,20 @@
 
 class CacheUtils {
 
+    /**
+     * 缓存统计和清理的范围
+     */
+    enum class CacheScope(val coversInternal: Boolean, val coversExternal: Boolean) {
+        /** 仅内部缓存(context.cacheDir) */
+        INTERNAL(true, false),
+
+        /** 仅外部缓存(context.externalCacheDir) */
+        EXTERNAL(false, true),
+
+        /** 内部缓存和外部缓存 */
+        ALL(true, true)
+    }
+
     companion object {
         val instance: CacheUtils by lazy { CacheUtils() }
     }
@@ -61,7 +76,7 @@
      * @param context
      */
     fun cleanExternalCache(context: Context) {
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        if (isExternalStorageMounted()) {
             // externalCacheDir is read only while external storage is mounted, and the !! throws
             // if it is still null.
             deleteFilesByDirectory(context.externalCacheDir!!)
@@ -101,6 +116,31 @@
         }
         // A plain file skips the loop and is deleted directly.
         return directory!!.delete()
+    }
+
+    /**
+     * 外部存储是否已挂载且可读写
+     */
+    private fun isExternalStorageMounted(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * 根据范围获取需要统计或清理的缓存目录
+     * @param context
+     * @param scope 缓存范围
+     * @return 当前可用的缓存目录，外部存储不可用时不包含外部缓存目录
+     */
+    private fun getCacheDirs(context: Context, scope: CacheScope): List<File> {
+        val dirs = ArrayList<File>()
+        if (scope.coversInternal) {
+            dirs.add(context.cacheDir)
+        }
+        if (scope.coversExternal && isExternalStorageMounted()) {
+            // externalCacheDir can be null even while storage is mounted. There is then nothing
+            // external to measure or clear, so it is left out.
+            context.externalCacheDir?.let { dirs.add(it) }
+        }
+        return dirs
     }
 
     /**递归求取目录大小
@@ -132,24 +172,51 @@
     /**
      * 获取缓存文件夹大小
      * @param context
-     * @return
-     */
-    fun getCacheSize(context: Context): String? {
-        val size = getFolderSize(context.cacheDir)
+     * @param scope 统计范围，默认只统计内部缓存
+     * @return 格式化后的大小
+     */
+    @JvmOverloads
+    fun getCacheSize(context: Context, scope: CacheScope = CacheScope.INTERNAL): String? {
+        val size = getCacheSizeInt(context, scope)
         // An empty cache shows "0KB" rather than "0Byte".
         return if (size == 0L) {
             "0KB"
         } else getFormatSize(size)
     }
 
-    fun getCacheSizeInt(context: Context) =getFolderSize(context.cacheDir)
-
-    fun clearIntExtCache(context: Context) {
-        deleteFilesByDirectory(context.cacheDir)
+    /**
+     * 获取缓存文件夹大小，单位为字节
+     * @param context
+     * @param scope 统计范围，默认只统计内部缓存
+     * @return 范围内所有可用缓存目录的大小之和
+     */
+    @JvmOverloads
+    fun getCacheSizeInt(context: Context, scope: CacheScope = CacheScope.INTERNAL): Long {
+        var size: Long = 0
+        for (dir in getCacheDirs(context, scope)) {
+            size = size + getFolderSize(dir)
+        }
+        return size
+    }
+
+    /**
+     * 清除缓存，与 getCacheSize 使用相同的范围
+     * @param context
+     * @param scope 清理范围，默认只清理内部缓存
+     */
+    @JvmOverloads
+    fun clearIntExtCache(context: Context, scope: CacheScope = CacheScope.INTERNAL) {
+        // Each directory is deleted on its own, so a failure in one does not stop the other from
+        // being cleared.
+        for (dir in getCacheDirs(context, scope)) {
+            deleteFilesByDirectory(dir)
+        }
     }
 
     fun bitmap2uri(c: Context,b: Bitmap):Uri?{
-        // The file name is fixed, so each call overwrites the previous share image.
+        // The file name is fixed, so each call overwrites the previous share image. The image
+        // belongs to the external cache, so CacheScope.EXTERNAL and CacheScope.ALL count it and
+        // clear it.
         val file = File( c.externalCacheDir.toString() + File.separator + "inv_share.jpg" )
         try {
             file.deleteOnExit()
